The dotplot can only be driven with the mouse. Panning needs a modifier-plus-Alt drag, zooming needs Alt-clicks, the wheel or the zoom panel, and a selection can only be dropped by clicking somewhere else. None of these actions works from the keyboard.

Once the user clicks on the plot, it should respond to keys. The arrow keys should pan, and Shift with an arrow should pan faster. Plus and minus should zoom. Escape should clear the selection and tell the other viewers the selection is now empty, as a click without a drag does.

Right now the panel reacts only to mouse input. The listeners on the renderer cover press, release, drag, motion and wheel. Nothing here makes the renderer focusable or asks for focus, and no key strokes are bound anywhere in the class. So after clicking the plot, a key press probably goes nowhere useful. At most the scroll pane's own default arrow handling runs, and only if something inside it happens to have focus. There is also no way to clear a selection without making a new one. The only path to an empty selection is a click with no drag, followed by the release that publishes it.

I want four things. Arrow keys pan by the same unit the wheel uses, and Shift makes the step five times bigger, which matches the Shift multiplier the pan-drag already applies to xDiff and yDiff. Plus and minus zoom through zoomPanel, so the change listener runs setZoom exactly as it does for the zoom panel buttons. Escape clears the selection on the renderer and publishes an empty SequenceSelection, so linked viewers stay in step.

Where to attach the bindings matters. If I put them on the DotplotPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the JScrollPane sits between the panel and the focused renderer. A scroll pane usually has arrow-key bindings in its own ancestor map, and those are checked before an outer ancestor's, so the scroll pane would probably take the arrows first and my Shift variant would never run. Binding in the renderer's WHEN_FOCUSED map avoids that, because the focused component's own map is checked first. This assumes DotplotRenderer is a JComponent. It is the view of a JScrollPane and has getVisibleRect and getScrollableUnitIncrement, so it probably is, but that still has to be checked when it compiles. The renderer also has to be focusable, and it has to request focus. I call setFocusable(true) when the bindings are installed, and requestFocusInWindow at the top of mousePressed, so any click on the plot gives it the keyboard. That covers pan presses, Alt-zoom presses and selection presses alike.

For panning I don't want a second copy of the clamping logic. The pan-drag branch of mouseDragged already works out a new view position from xDiff and yDiff. It clamps against the view size minus the viewport size first and against 0 second, then calls setViewPosition. I'm moving that block, without changing it, into a private scrollViewBy(int xDiff, int yDiff), and both the drag and the keys will use it. The drag keeps its dragStart bookkeeping and its Shift multiplier and only hands the final differences over. The comment about the clamp order moves with the code into the helper's javadoc, because it describes the helper now.

The step size for one key press comes from dotplotRenderer.getScrollableUnitIncrement, called the way the wheel handler calls it: the current view rect, an orientation and a signed direction. The wheel multiplies the returned amount by the rotation. I multiply by the direction (-1 or +1) and then by 1 or 5. For orientation I use JScrollBar.HORIZONTAL and JScrollBar.VERTICAL, the constants the wheel handler already compares against. When an axis has direction 0 I skip the call entirely, so a left arrow never asks for a vertical increment with direction 0.

Here is a concrete case. Say the unit increment is 10, the view is 1000 px wide, the viewport is 600 px wide and the view x is 100. Right arrow gives scrollViewBy(10, 0), so x becomes 110. Shift+Right gives scrollViewBy(50, 0), so x becomes 150. Near the edge, at x = 395, Right asks for 405, but 405 + 600 > 1000, so the upper clamp sets x to 400. If the view is only 500 wide, the upper clamp gives -100 and the lower clamp turns that into 0. That matches what the drag does today. Currently, any of these presses leaves x where it was, since the panel itself handles no keys.

After a key pan, the plot has moved under a pointer that did not move, so the crosshair would be stale. The wheel handler fixes this by shifting the event point by the scroll amount. A key event has no pointer position, so I call updateMousePosition(dotplotRenderer.getMousePosition()) instead, which is what the Alt-click and wheel zoom paths already do. If the pointer is outside the renderer, that returns null and the crosshair is cleared, which is the right result. The zoom keys end with the same call.

For zooming, I bind VK_EQUALS both with and without Shift, because on common layouts '+' is Shift+'='. I also bind VK_PLUS, and VK_ADD for the numeric keypad. Minus covers VK_MINUS and VK_SUBTRACT. Every zoom-in stroke shares one action name, and so does every zoom-out stroke. Calling zoomIn and zoomOut on zoomPanel, not setting a level directly, keeps the zoom panel's own limits and steps in charge, and setZoom then recentres on the selection or the old centre as it always has.

Escape runs a private clearSelection. If the renderer has no selection start point, it returns without doing anything. That way an idle Escape does not flood the message handler with empty selections. Otherwise it nulls both points, repaints the renderer, and sends new SequenceSelection(new ArrayList<SequenceSelection.SelectionInterval>()) through documentViewerOutgoingMessageHandler. That is the same empty selection the release handler builds. One small difference: the source string is getClass().getName() evaluated in the panel, not in the anonymous mouse listener, so it names DotplotPanel. The viewer installs the handler it gets from getOutgoingMessageHandler, and it probably uses the source only to ignore its own echoes, but that should be confirmed.

There is an edge case with Escape during a selection drag. The start point becomes null, and the next mouseDragged sets only the end point. setZoom and zoomToSelection both require both points, so they treat this as no selection. The release then finds a null start and publishes an empty selection again, which is consistent. Escape does not cancel a pan drag. dragStart is only meaningful while the mouse is down, and the release clears it anyway.

I considered adding a KeyListener to the renderer, next to the existing mouse listeners. Key bindings fit better here. They work through the input and action maps that Swing already uses for scroll panes. Named actions like "zoomIn" could later be bound to menu items. And a listener would still need the same focus work, though it would run before the scroll pane's bindings. I also considered binding page-sized steps to Page Up and Page Down. That would mean calling getScrollableBlockIncrement, which nothing in this class calls today, so I'm leaving it out and using the existing five-times Shift factor.

Outside the new methods, the other changes are small. The imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in alphabetical order. The constructor ends with a call to installKeyBindings after the wheel listener is added. The class comment now mentions keyboard panning and zooming and says state is also touched from key bindings, because the old sentence said only Swing listeners.

None of the calls the viewer makes changes. The constructor signature, getMinimumZoom, setColorScheme, notifyRenderingOptionsChanged, getExtendedPrintable, setSelection and the dotplotScrollPane field stay as they are. Printing is unaffected too, because focus and input maps play no part in paint.

A test should cover several things. Right and Shift+Right on a focused renderer should move the view x by one unit and by five units. A press near the far edge should clamp to the view size minus the viewport size, and a view narrower than the viewport should stay at 0. A pan-drag should produce the same positions as before. Escape with a selection should send exactly one empty SequenceSelection, and Escape with none should send nothing. The plus and minus strokes should each change the zoom level by one zoom panel step.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -50,8 +56,8 @@
 
 /**
  * Shows the dotplot renderer in a scroll pane with the two axis rulers as its column and row
- * headers. It handles zoom, selection, pan-dragging and single-page printing. All state is touched
- * only from Swing listeners.
+ * headers. It handles zoom, selection, pan-dragging, keyboard panning and zooming, and
+ * single-page printing. All state is touched only from Swing listeners and key bindings.
  */
 public class DotplotPanel extends JPanel{
     protected final JScrollPane dotplotScrollPane;
@@ -277,6 +283,9 @@
             }
             @Override
             public void mousePressed(MouseEvent e) {
+                // Takes the keyboard focus so that the arrow, zoom and Escape keys reach the
+                // renderer's key bindings.
+                dotplotRenderer.requestFocusInWindow();
                 // Checked in this order: platform modifier plus Alt pans, Alt alone zooms (out
                 // when Shift is held), and anything else starts a new selection.
                 if((e.getModifiersEx() & platformModifier) > 0 && (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) > 0) {
@@ -363,26 +372,7 @@
                         xDiff *= 5;
                         yDiff *= 5;
                     }
-                    JViewport viewport = dotplotScrollPane.getViewport();
-                    Point oldPoint = viewport.getViewPosition();
-                    Point newPoint = new Point(oldPoint.x + xDiff, oldPoint.y + yDiff);
-
-                    Dimension size = viewport.getViewSize();
-                    // The upper clamp runs before the lower one. When the view is smaller than the
-                    // viewport, the result therefore ends up at 0 and not negative.
-                    if(newPoint.x + viewport.getWidth() > size.getWidth()) {
-                        newPoint.x = (int)size.getWidth() - viewport.getWidth();
-                    }
-                    if(newPoint.x < 0) {
-                        newPoint.x = 0;
-                    }
-                    if(newPoint.y + viewport.getHeight() > size.getHeight()) {
-                        newPoint.y = (int)size.getHeight() - viewport.getHeight();
-                    }
-                    if(newPoint.y < 0) {
-                        newPoint.y = 0;
-                    }
-                    viewport.setViewPosition(newPoint);
+                    scrollViewBy(xDiff, yDiff);
 
                     //reset the drag start point
                     dragStart.set(p2);
@@ -474,6 +464,8 @@
                 }
             }
         });
+
+        installKeyBindings();
     }
 
     /**
@@ -503,6 +495,125 @@
         int x = (int)(mousePosition.x / zoomPanel.getZoomLevel());
         int y = (int)(mousePosition.y / zoomPanel.getZoomLevel());
         return new Point(x,y);
+    }
+
+    /**
+     * Moves the view by the given number of pixels and keeps it inside the plot. The upper clamp
+     * runs before the lower one. When the view is smaller than the viewport, the result therefore
+     * ends up at 0 and not negative.
+     */
+    private void scrollViewBy(int xDiff, int yDiff) {
+        JViewport viewport = dotplotScrollPane.getViewport();
+        Point oldPoint = viewport.getViewPosition();
+        Point newPoint = new Point(oldPoint.x + xDiff, oldPoint.y + yDiff);
+
+        Dimension size = viewport.getViewSize();
+        if(newPoint.x + viewport.getWidth() > size.getWidth()) {
+            newPoint.x = (int)size.getWidth() - viewport.getWidth();
+        }
+        if(newPoint.x < 0) {
+            newPoint.x = 0;
+        }
+        if(newPoint.y + viewport.getHeight() > size.getHeight()) {
+            newPoint.y = (int)size.getHeight() - viewport.getHeight();
+        }
+        if(newPoint.y < 0) {
+            newPoint.y = 0;
+        }
+        viewport.setViewPosition(newPoint);
+    }
+
+    /**
+     * Arrow keys pan by one scroll unit, or five with Shift held. Plus and minus zoom in and out,
+     * and Escape clears the selection. The bindings live on the renderer itself because the
+     * scroll pane's own arrow-key bindings would otherwise take the keys first.
+     */
+    private void installKeyBindings() {
+        dotplotRenderer.setFocusable(true);
+        InputMap inputMap = dotplotRenderer.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = dotplotRenderer.getActionMap();
+
+        bindPanKey(inputMap, actionMap, KeyEvent.VK_LEFT, "panLeft", -1, 0);
+        bindPanKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "panRight", 1, 0);
+        bindPanKey(inputMap, actionMap, KeyEvent.VK_UP, "panUp", 0, -1);
+        bindPanKey(inputMap, actionMap, KeyEvent.VK_DOWN, "panDown", 0, 1);
+
+        //'+' is Shift and '=' on many layouts, so both are bound
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.SHIFT_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+        actionMap.put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPanel.zoomIn();
+                updateMousePosition(dotplotRenderer.getMousePosition());
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomPanel.zoomOut();
+                updateMousePosition(dotplotRenderer.getMousePosition());
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        actionMap.put("clearSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Binds the key alone to a one-unit pan and Shift plus the key to a five-unit pan, matching
+     * the factor of 5 that Shift applies when pan-dragging.
+     */
+    private void bindPanKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final int xDirection, final int yDirection) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name + "Fast");
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panByUnits(xDirection, yDirection, 1);
+            }
+        });
+        actionMap.put(name + "Fast", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panByUnits(xDirection, yDirection, 5);
+            }
+        });
+    }
+
+    /**
+     * Each direction is -1, 0 or 1. The step is the renderer's unit increment, the same one the
+     * mouse wheel uses. The crosshair is refreshed because the plot moves under the pointer.
+     */
+    private void panByUnits(int xDirection, int yDirection, int multiplier) {
+        Rectangle viewRect = dotplotScrollPane.getViewport().getViewRect();
+        int xStep = xDirection == 0 ? 0 : dotplotRenderer.getScrollableUnitIncrement(viewRect, JScrollBar.HORIZONTAL, xDirection);
+        int yStep = yDirection == 0 ? 0 : dotplotRenderer.getScrollableUnitIncrement(viewRect, JScrollBar.VERTICAL, yDirection);
+        scrollViewBy(xStep * xDirection * multiplier, yStep * yDirection * multiplier);
+        updateMousePosition(dotplotRenderer.getMousePosition());
+    }
+
+    /**
+     * Clears the selection and publishes an empty one, as a click without a drag does. Nothing is
+     * sent when there is no selection start to clear.
+     */
+    private void clearSelection() {
+        if(dotplotRenderer.getSelectionStartPointInSequenceCoordinates() == null) {
+            return;
+        }
+        dotplotRenderer.setSelectionStartPointInSequenceCoordinates(null);
+        dotplotRenderer.setSelectionEndPointInSequenceCoordinates(null);
+        dotplotRenderer.repaint();
+        documentViewerOutgoingMessageHandler.setSequenceSelection(new SequenceSelection(new ArrayList<SequenceSelection.SelectionInterval>()), getClass().getName());
     }
 
     public void notifyRenderingOptionsChanged() {
